The clock probes take their base reading at the moment they are called and compare it with readings taken straight afterwards. They can therefore say nothing about what the clock did during a longer stretch of work, even though the same class hands out Date stamps that would make a natural starting point. Let a caller check the clock against a stamp kept from earlier, and learn both the direction and the distance in milliseconds, as a printed line and as a plain number. The existing probes must keep printing what they print today.

In checkClockRate the base is a local variable filled from System.currentTimeMillis() on entry, and the comparisons that follow each fetch a fresh value. The whole observation lasts as long as a few statements take to run. That is enough to show that the call works, but the probe only notices a clock that is set back inside that tiny window. The class comment describes the clock methods in the same terms: a base from the clock, then one of three lines according to later readings.

The missing piece is a base that the caller controls. createStamp already returns a new Date whose time is fixed at creation, which is exactly what a caller would keep before starting some work. Nothing around it puts that value to use, though, so anyone who wants to know how the clock moved has to do the subtraction and choose the wording themselves. I want the stamp to be something the probes accept.

Take a stamp of 9000, after which the clock is set back to read 7000. Calling checkClockRate at that point takes 7000 as its base and, if no tick passes, reads 7000 again, so the jump goes unnoticed. With checkClockSince and the kept stamp, the distance is 7000 minus 9000, or -2000, and the line is "Time travelling, woo hoo! Back by 2000 ms". If the clock reads 9250 instead, the distance is 250 and the line is "Ok, time still moving forward by 250 ms". A reading of 9000 gives zero and "Time stood still!".

I split the work in two. millisSince does the subtraction and returns a signed number, for callers who want to test or store it. checkClockSince prints, and gets its number from millisSince in a single call. With one reading behind both the branch and the printed distance, a tick between comparisons cannot produce a line whose direction contradicts its number. The style in checkClockRate, where each comparison reads the clock anew, would not suit a line that carries a distance.

I considered routing checkClockRate through the new method with a fresh stamp, since the wording is so close. I decided against it. Its comparisons use separate readings, so collapsing them into one could change which line comes out around a tick, and the added distance would change the text as well. It keeps its code, and only its comment grows, to point at the probe that covers longer spans. Taking a Date rather than a raw long also fits better, because a Date is what createStamp returns.

There is a limit that I want written down in the code. The clock is compared with the stamp only at the end, so a set-back smaller than the time that has really passed still looks like forward movement. If ten seconds of work go by and the clock is put back by two, the distance is about 8000 and the line says time moved forward. Catching that would need a second, monotonic source and something richer than a Date as the start, which is more than this small probe should take on.

A stamp that lies in the future also gives a negative distance, which is the right answer to the question asked, though the wording then blames the clock. A null stamp fails with a NullPointerException at getTime(), and I see no sensible line to print in its place. The subtraction could only overflow for dates at the far extremes of the long range, which a stamp of the current time never approaches. The class stays free of fields, because the stamp belongs to the caller.

Tests need no sleeping. A stamp built an hour ahead of the current time should make millisSince negative and checkClockSince print a line starting with "Time travelling, woo hoo! Back by". A stamp an hour in the past should give at least 3600000 and the forward line. The exact zero case depends on the clock not ticking, so I would not assert it. The class comment also has to change, since its account of where the base comes from would otherwise be wrong for the new probe.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless probes with no fields, so each call stands alone. Clock methods read
- * System.currentTimeMillis() as a base and print one of three lines according to later readings.
+ * System.currentTimeMillis() as a base and print one of three lines according to later readings,
+ * except checkClockSince, which takes its base from a Date the caller kept from earlier.
  * Failure methods always end by throwing a RuntimeException whose cause is a checked Exception.
- * Static helpers print a fixed greeting, Date methods return the current time, and loop methods
- * count ten empty passes.
+ * Static helpers print a fixed greeting, Date methods return the current time, millisSince gives
+ * the distance from such a Date to now, and loop methods count ten empty passes.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -56,7 +57,8 @@
      * Checks clock rate
      */
     public void checkClockRate() {
-        // Base reading; the comparisons below each fetch a new value from the clock.
+        // Base reading; the comparisons below each fetch a new value from the clock. They follow
+        // the base at once, so use checkClockSince to cover a longer stretch of work.
         long base = System.currentTimeMillis();
 
         // True only if the clock was set back, e.g. base 9000 and a new reading of 8998.
@@ -171,6 +173,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks clock since stamp
+     */
+    public void checkClockSince(final Date stamp) {
+        // A single reading decides both the line and the distance, so the two always agree.
+        long moved = millisSince(stamp);
+
+        // A set-back smaller than the time really passed still counts as forward movement, as
+        // only the stamp and the present reading are compared.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -268,8 +288,18 @@
      * Creates stamp
      */
     public Date createStamp() {
-        // The returned time is fixed at creation and stays the same when read later.
+        // The returned time is fixed at creation and stays the same when read later, so it can
+        // be kept as the start for checkClockSince or millisSince.
         return new Date();
+    }
+
+    /**
+     * Measures millis since stamp
+     */
+    public long millisSince(final Date stamp) {
+        // Negative when the clock now reads earlier than the stamp, e.g. stamp 9000 and a
+        // reading of 7000 give -2000.
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     /**
